The two script calls that follow a page load and a feedback upload each wrap their result handling in a raw, untyped anonymous callback. The result is cast to String and then handed to an extra helper method, and for the UID injection that helper is empty. Please simplify this so the intent is obvious at a glance. The observable behaviour must stay exactly as it is.

Two places in this activity hand a callback to webView.evaluateJavascript. In the "FeedBack" branch of refreshOnResult, a raw ValueCallback overrides onReceiveValue(Object o), casts o to String and passes it to a local handleResult(String s). That method ignores s and clears the upload type and the upload image in MyApplication. In injectUid the same pattern appears again: a raw ValueCallback, a cast, and a handleResult(String o) with an empty body. In both cases the extra method adds nothing, the cast exists only because the type parameter is missing, and the empty callback in injectUid pretends to handle a result the comment above it says is ignored.

The WebView API already types this callback as ValueCallback<String>. For the feedback case I can use the generic form directly and put the two clearing calls in onReceiveValue(String result). That removes the cast and the helper, and the reset still happens only once the script has returned. For injectUid there is nothing to do with the result, so I pass null as the callback. The file already does exactly that in onPageFinished for window.LoginSuccess(), so null is the established way here to say "no result needed". I also considered folding both calls into one shared helper that runs a script with an optional callback. With only two call sites and different handling, that would add indirection rather than remove it.

Behaviour must not move. The script strings stay character for character: "window.AddImgStorage('" + img + "')" and "javascript:window.localStorage.setItem('UID','" + uid + "')". The feedback branch still clears both MyApplication fields only inside the callback, not right after the call is issued, so a resume before the script returns still sees the pending request. The existing comment in injectUid says the returned value is ignored, and that stays true with a null callback, so it needs no change. The old cast could never fail, because the value is always a String (possibly the string "null"), so dropping it loses no check.

For example, with uploadType "FeedBack" and uploadImg "abc", the page runs window.AddImgStorage('abc'). When the result arrives, whether it is "null" or anything else, uploadType and uploadImg both become "". That holds before and after the change. With a stored UID of "-1", injectUid runs localStorage.setItem('UID','-1'). The result was discarded by an empty method before, and now no callback is registered, so the page state is identical.

A test should pin down the observable contract. After the feedback script completes, both upload fields are empty, and they are untouched until then. After a page finishes loading, localStorage holds the UID before LoginSuccess runs. The ordering itself comes from onPageFinished calling injectUid first, which this change does not affect.

@@ -235,13 +235,10 @@
 
                 if (webView != null && !TextUtils.isEmpty(img))
                 {
-                    webView.evaluateJavascript("window.AddImgStorage('" + img + "')", new ValueCallback() {
+                    webView.evaluateJavascript("window.AddImgStorage('" + img + "')", new ValueCallback<String>() {
                         @Override
-                        public void onReceiveValue(Object o) {
-                            handleResult((String) o);
-                        }
-
-                        public void handleResult(String s) {
+                        public void onReceiveValue(String result) {
+                            // Clears the request once the script has returned, whatever its value.
                             MyApplication.getInstance().setUploadType("");
                             MyApplication.getInstance().setUploadImg("");
                         }
@@ -254,16 +251,7 @@
     private void injectUid(){
         // The "javascript:" prefix is read by JavaScript as a statement label, so the setItem call
         // still runs; the returned value is ignored.
-        webView.evaluateJavascript("javascript:window.localStorage.setItem('UID','" + uid + "')", new ValueCallback() {
-            @Override
-            public void onReceiveValue(Object o) {
-                handleResult((String) o);
-            }
-
-            public void handleResult(String o) {
-
-            }
-        });
+        webView.evaluateJavascript("javascript:window.localStorage.setItem('UID','" + uid + "')", null);
     }
 
     @Override
